An ad event always reports a player volume, a progress and a tick time, even when whoever built it never supplied them: the missing ones simply read as zero. A listener therefore cannot tell a muted player from an event that carries no volume, or an ad at its very start from an event that says nothing about progress. Let listeners ask the event, separately for each of these three numbers, whether a value was really supplied. A supplied zero must count as supplied. Existing reads must keep returning the same numbers, and existing builder calls must keep working unchanged.

The event exposes playerVolume, progress and tickMs as non-null Float, Int and Long, and the Builder starts them at 0f, 0 and 0L. The comment on those builder fields states the consequence openly: a numeric field that is never set reaches the event as zero, while the reference fields stay null. So for ad, brk or clickedUrl a listener can see that nothing was given, and for the three numbers it cannot.

That matters because zero is an ordinary reading for at least two of them. A volume of 0f is what a muted player has, and a progress of 0 is where an ad begins. The gap is not theoretical either: FoxPlayer has a place that calls build() directly on a fresh AdEvent.Builder with no setter in between, so events without any of these numbers do get made. A listener that reports viewability or audibility from such an event probably records a muted ad where the honest answer is that the volume is unknown.

The information is lost in the Builder, at the moment the fields are initialised, so that is where I have to keep it. I make the three private fields nullable and start them at null. The setters keep their Float, Int and Long parameters, so nothing changes for a caller, and null can only mean that the setter was never called. The constructor is private, which lets me change its three parameters to nullable types without touching any outside code.

On the event I declare the three properties in the class body, each initialised from the constructor parameter of the same name with a fallback to zero. In a property initialiser the bare name resolves to the parameter, so the fallback sees the nullable value. Beside each one sits a Boolean: isPlayerVolumeSet, isProgressSet and isTickMsSet. I choose the is prefix because FoxPlayer is Java, and there these read as plain isProgressSet() calls, whereas a has prefix would come out as getHasProgress().

The obvious alternative is to make the public properties themselves nullable. It would be shorter, but it changes the getters from primitives to boxed types and breaks Kotlin listeners that do arithmetic on them, and Java code that unboxes would fail at run time. A sentinel such as -1 has a similar fault, since anyone reading the value today gets zero and would suddenly get a negative number. Separate Boolean fields in the Builder would work, but each setter would then have to update two things that can drift apart. One nullable field holds both facts.

Take a builder on which only setPlayerVolume(0f) is called. Under the present lines the event gives playerVolume 0f, progress 0 and tickMs 0L, exactly what a builder with no setter calls gives. Under the new lines the numbers are the same, but isPlayerVolumeSet is true while isProgressSet and isTickMsSet are false. With no setter called at all, the three numbers are still zero and all three answers are false.

A non-zero case behaves as expected. With setProgress(25), progress is 25 both before and after, and now isProgressSet is true as well. I test for null and never for zero, so a deliberate zero counts as supplied, which is the whole point. The setters do not judge the value: whatever number they are handed is passed on and counts as supplied. There is no way to withdraw a number once it is set, because the setters take no null, and I see no need for one here.

Two comments need attention. The one on the builder fields describes them as zero from the start, which stops being true, so it now says that they stay null until set and that the event supplies the zero. The header gets a sentence about the new answers, and the numeric setters get a short remark that zero counts. The header describes build() as passing the collected values on, so it should need nothing beyond the constructor accepting the nullable types.

A test should pin down three cases: a builder with no numeric setter, giving zeros and three false answers; a builder given 0f, 0 and 0L, giving the same zeros and three true answers; and a builder given only one number, to prove that the answers are independent and not crossed between fields. Whether any listener should start skipping events without a volume is a decision for that listener and still has to be checked there.

@@ -2,7 +2,9 @@
  * Immutable ad-related player event, created only through its nested Builder because the
  * constructor is private. The Builder collects ad, break, quartile, tracking, click, obstruction
  * and timing values through chained setters. build() then passes those values, together with the
- * base builder's context, position and surface fields, to PlayerEvent.
+ * base builder's context, position and surface fields, to PlayerEvent. For player volume, progress
+ * and tick time the event also tells whether the builder was given a value, because a zero alone
+ * cannot say so.
  */
 package com.valroto.android.video.player.args
 
@@ -14,10 +16,42 @@
     contentPosition: Long?, seekPosition: Long?, videoSurfaceView: View?,
     val ad: StreamAd?, val assetTrackingData: StreamTrackingData?, val brk: StreamBreak?,
     val clickedUrl: String?, val friendlyObstructions: List<View>?,
-    val playerVolume: Float, val progress: Int, val quartile: AdQuartileType?, val tickMs: Long
+    playerVolume: Float?, progress: Int?, val quartile: AdQuartileType?, tickMs: Long?
 ) : PlayerEvent(
     context, source, position, streamMedia, isDebugMode, contentPosition, seekPosition, videoSurfaceView
 ) {
+
+    /**
+     * Player volume, or 0f when the builder was given none. Ask isPlayerVolumeSet to tell a muted
+     * player from an unknown volume.
+     */
+    val playerVolume: Float = playerVolume ?: 0f
+
+    /**
+     * True when the builder was given a player volume, 0f included.
+     */
+    val isPlayerVolumeSet: Boolean = playerVolume != null
+
+    /**
+     * Ad progress, or 0 when the builder was given none. Ask isProgressSet to tell the start of an
+     * ad from an unknown progress.
+     */
+    val progress: Int = progress ?: 0
+
+    /**
+     * True when the builder was given a progress, 0 included.
+     */
+    val isProgressSet: Boolean = progress != null
+
+    /**
+     * Tick time, or 0L when the builder was given none. Ask isTickMsSet to tell the two apart.
+     */
+    val tickMs: Long = tickMs ?: 0L
+
+    /**
+     * True when the builder was given a tick time, 0L included.
+     */
+    val isTickMsSet: Boolean = tickMs != null
 
     /**
      * Each quartile carries its percentage as value: FirstQuartile 25, MidPoint 50, ThirdQuartile
@@ -41,12 +75,13 @@
         private var clickedUrl: String? = null
         private var friendlyObstructions: List<View>? = null
         /**
-         * Numeric fields that are never set reach the event as zero (volume 0f, progress 0, tickMs
-         * 0L), while the reference fields stay null.
+         * Numeric fields stay null here until their setter is called, so the event can tell whether
+         * a value was supplied. The event itself still reports a missing one as zero (volume 0f,
+         * progress 0, tickMs 0L), while missing reference fields stay null there too.
          */
-        private var playerVolume: Float = 0f
-        private var progress: Int = 0
-        private var tickMs: Long = 0L
+        private var playerVolume: Float? = null
+        private var progress: Int? = null
+        private var tickMs: Long? = null
 
         fun setAd(ad: StreamAd?) = apply { this.ad = ad }
         fun setAdBreak(brk: StreamBreak?) = apply { this.brk = brk }
@@ -59,6 +94,10 @@
          */
         override fun setContentPosition(contentPosition: Long?) = apply { super.setContentPosition(contentPosition) }
         fun setFriendlyObstructions(friendlyObstructions: List<View>?) = apply { this.friendlyObstructions = friendlyObstructions }
+        /**
+         * Like setProgress and setTickMs, marks its value as supplied on the event, even when that
+         * value is zero.
+         */
         fun setPlayerVolume(playerVolume: Float) = apply { this.playerVolume = playerVolume }
         fun setProgress(progress: Int) = apply { this.progress = progress }
         fun setTickMs(tickMs: Long) = apply { this.tickMs = tickMs }
